The separator lines in the store group lists are drawn wrongly. Each time a group row is bound again, its list gains one more divider, and these pile up for as long as the screen lives. The line also has no space of its own: it is painted where the next store begins, so that store can hide it. A divider without a height of its own, such as a plain colour, gets an upside-down area. We want exactly one divider between neighbouring stores, in its own space, with none after the last store, however often the groups refresh. A heightless divider should appear as a one-pixel line.

The trouble shows first in the bind method of GroupStoreListVH. Every call builds a DividerItemDecoration from divider_store_list and passes it to storeList.addItemDecoration. A RecyclerView keeps decorations in a list and never replaces an old one when a new one arrives, so a holder that has been bound five times carries five of them. The header comment says that mutators call notifyDataSetChanged and every row is rebound, which makes repeated binds the normal case here, not a rare one.

Today the pile-up is easy to miss because all the copies paint the same drawable at the same coordinates. An opaque line looks the same after five passes as after one, while a translucent one gets darker, and each draw of the list does the work again for every copy. The objects also stay attached for as long as the holder's list does.

The second fault is in the decoration itself. Its onDraw takes the child's bottom plus its bottom margin as the top of the line and adds the drawable's height. Nothing tells the layout that those pixels are taken, because the class does not override getItemOffsets and the inherited version reserves nothing. The next row is therefore laid out starting at the very coordinate where the line starts.

Since onDraw of an ItemDecoration runs before the children are painted, the next row goes on top of the line. If that row has an opaque background and no top margin, the line disappears; if it is transparent, the line runs behind its content. Only a top margin on the row happens to leave the line visible, and a divider should not depend on that.

Take a first row with bottom 200 and bottom margin 8, a drawable 2 pixels tall, and a second row without a top margin. Under the present lines the divider gets 208 to 210, and the second row also starts at 208, so the two share those two pixels. With the divider's height reserved above the second row, that row starts at 210. The line is then measured back from there and again gets 208 to 210, but now nothing else occupies the band.

These two faults have to be solved together. If I only reserved space and left the decoration in bind, each copy would contribute its own offset, because RecyclerView sums the offsets of all decorations. After three binds the gap in the example would be 6 pixels instead of 2, and it would keep growing with every refresh. A flaw that is mostly invisible today would become one that everybody sees.

So the decoration belongs in the holder's constructor, where storeList is looked up. The constructor runs once per holder, the divider does not depend on which group is shown, and the adapter's context is already available to an inner class. I move the LinearLayoutManager along with it, since it too is configuration of the list and not of the group. What remains in bind is what really varies: the nested adapter and the title.

An alternative is to leave the setup in bind and remove existing decorations first, or to check whether one is already attached. Both work, but they make bind undo its own earlier effect, and they would have to be careful with any decoration someone else adds. Setting up once avoids the question altogether.

For the spacing I choose to reserve room above every row except the first, not below every row except the last. Both give one line between each pair, but the last row is a moving target: if a store is appended to a nested list in place, the former last row needs new offsets. Whether a row is first does not change on an append and can be read from the row's own layout position. Inserting or removing at the very front one item at a time could leave the old first row with stale offsets until the list is refreshed; bind always installs a fresh adapter, so this is probably not a path that matters here.

The same test must decide both the reserving and the drawing, otherwise a line could appear without room or a gap could appear without a line. I put it in one small helper that looks at getViewLayoutPosition. That position is also safe to read during layout, where an adapter position may be unknown for a row that is on its way out.

The third fault concerns the height. getIntrinsicHeight returns -1 when a drawable has no size of its own, which is true of a plain colour. With the same first row the present lines compute a top of 208 and a bottom of 207, an inverted rectangle. Passing -1 on as an offset would be worse, because it would pull the next row upwards by one pixel. A negative height therefore becomes one pixel, giving 208 to 209 with the second row starting at 209. A real height, including zero, is taken as it is.

There are some visible consequences. A list of n rows becomes taller by n minus one divider heights, which is simply the room the lines always needed. The line that used to be computed below the last row is gone; it fell past that row's margin, where it could only show if the list had spare room there. A list with a single store gets no line and no extra space. DividerItemDecoration is a public static class, so if another screen uses it, that screen gets the same behaviour, and it is worth a check. For the fragment that constructs the adapter nothing changes in how it does so.

I leave the two decoration constructors alone. A theme that supplies no list divider still leaves the drawable null and still fails when a line is needed, though at layout time and only once there are two rows. The group lists here pass a drawable resource, so that case is a separate matter.

A test should bind the same GroupStoreListVH several times and assert that storeList.getItemDecorationCount() is 1 each time. A second should lay out three rows with a 2-pixel drawable and check top offsets of 0, 2 and 2, with two draws whose bounds end at the second and third rows' tops less their top margins. A third should use a colour drawable and expect offsets and line heights of 1. Together these pin down the count, the spacing and the heightless case, which is where a later change would most easily go wrong.

@@ -4,13 +4,16 @@
  * AdapterCompanyListRecycle; every other row shows the group title above a nested vertical list
  * driven by AdapterGroupStoreItem. The adapter works on the caller's group list directly, and each
  * mutator calls notifyDataSetChanged, so every row is rebound and its nested adapter is created
- * again. DividerItemDecoration draws a drawable under each child of a nested list.
+ * again. The layout manager and the divider of a nested vertical list belong to its row holder and
+ * are set up once, when the holder is created. DividerItemDecoration reserves a band between
+ * neighbouring children of a nested list and draws a drawable in it.
  */
 package com.lorvefen.choppvn.gui.adapter.store;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,7 +177,20 @@
 
 
 //          ---- For Recycle View ----//
+
+    /**
+     * Separates the rows of a vertical list with one line between each pair of neighbours. The line
+     * belongs to the lower row of the pair: its height is reserved above that row, so it never
+     * shares pixels with a row, and nothing is drawn before the first row or after the last.
+     * Offsets of several decorations add up, so attach only one of these to a list.
+     */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Height in pixels of a divider whose drawable has no height of its own, such as a plain
+         * colour.
+         */
+        private static final int HAIRLINE_HEIGHT = 1;
 
         private final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -197,6 +213,36 @@
             divider = ContextCompat.getDrawable(context, resId);
         }
 
+        /**
+         * Moves every row but the first down by the height of the divider, which leaves the band
+         * that onDraw fills.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerAbove(view))
+                outRect.set(0, getDividerHeight(), 0, 0);
+            else
+                outRect.set(0, 0, 0, 0);
+        }
+
+        /**
+         * Decides for both the spacing and the drawing, so a line always has its band and a band
+         * always has its line. Appending rows does not change the answer for the rows before them.
+         */
+        private boolean hasDividerAbove(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return params.getViewLayoutPosition() > 0;
+        }
+
+        /**
+         * The drawable's own height, or a hairline if it has none. A drawable without a height
+         * reports -1, which would pull the rows together and turn the bounds upside down.
+         */
+        private int getDividerHeight() {
+            int height = divider.getIntrinsicHeight();
+            return height < 0 ? HAIRLINE_HEIGHT : height;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // The divider spans the parent's width inside its horizontal padding.
@@ -206,13 +252,17 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // The first row of the list has no neighbour above it. A child at index 0 can still
+                // need a line when the list is scrolled, so the index alone does not tell.
+                if (!hasDividerAbove(child))
+                    continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Drawn just below each child's bottom margin and as tall as the drawable itself:
-                // child bottom 200, margin 8 and a 2 px drawable give a divider from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // Fills the band that getItemOffsets reserved just above the child's top margin:
+                // child top 218, margin 8 and a 2 px drawable give a divider from 208 to 210.
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - getDividerHeight();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -228,17 +278,20 @@
             super(view);
             storeList = (RecyclerView) view.findViewById(R.id.rv_store_list);
             tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
+            // Neither the layout manager nor the divider depends on the group, so both are set once
+            // here. A divider added on every bind would pile up, and each copy would widen the gap
+            // between the stores.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            storeList.setLayoutManager(linearLayoutManager);
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(context, R.drawable.divider_store_list);
+            storeList.addItemDecoration(itemDecorator);
         }
 
         public void bind(CompanyGroupModel thisGroup, boolean withImage) {
             // A new nested adapter on every bind, whose constructor removes companies that are not
             // live from this group's list.
             AdapterGroupStoreItem adapterGroupStoreItem = new AdapterGroupStoreItem(fragment, context, thisGroup.getListCompany());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            storeList.setLayoutManager(linearLayoutManager);
             storeList.setAdapter(adapterGroupStoreItem);
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(context, R.drawable.divider_store_list);
-            storeList.addItemDecoration(itemDecorator);
 
             tvGroupName.setText(thisGroup.getTypeStore());
         }
